Settings updates from the subscription can wreck the screen the user is on. Because the subscription restarts on every resume, showBook runs whenever the user comes back to the app. If About, the Accounts Manager or a profile screen is open at that moment, it gets replaced by a fresh notes list, but the back stack still points at the old screens, so Back can leave the container in a muddled state. Recreating the Activity, for example on rotation, also stacks a new startup screen over the restored one. A settings update that names the book already shown should leave the user's screens and back stack alone. Only a real change of book should reset the content.

Today showBook decides whether to replace the container by asking getShowingFragmentAs(NotesFragment.class) for the fragment on top. If that fragment is a NotesFragment for the same user and book, nothing happens. Otherwise a new NotesFragment is committed with replace and is not added to the back stack. When bookUuid is null, a new StartupFragment replaces the container every time, whatever is showing. The subscription that drives showBook starts in onResume and stops in onPause. SettingsObservable probably reports the current settings as soon as it starts, so showBook runs on every resume and not only when the settings really change.

That combination is the bug. The secondary screens (showAbout, showAccountsManager, showEditUser, showAddAccount, showCreateAccount, showUpdateAccount) all replace the container and call addToBackStack. Take book A shown and the user opening About. The container now holds AboutFragment, and there is one back-stack entry whose reverse puts the NotesFragment for A back. Now the user leaves and returns, say from the chooser that onMailBook starts or from another app. onResume restarts the subscription, showBook("A") runs, and getShowingFragmentAs returns null because About is on top. So a brand-new NotesFragment for A replaces About, outside the back stack. The user sees About vanish for no reason. When they press Back, the manager reverses the About entry and re-adds the old NotesFragment, but the new one is still in the container, so two notes lists most likely end up overlapping.

With a null book the same thing happens whenever the user has no book and opens the Accounts Manager or About. Any resume throws them back to a StartupFragment and leaves a stale back-stack entry under it.

There is a second, related fault in onCreate. It always adds a StartupFragment to the container, even when savedInstanceState is not null. On recreation, such as a rotation, the support FragmentManager already restores the previous container contents and the back stack. The extra add puts a StartupFragment on top of them. The next showBook then finds no NotesFragment on top and replaces everything, including any secondary screen the user had open.

The real question showBook has to answer is not "what fragment is on top?" but "which book is the base content of the container built for?". The top fragment cannot answer that while a secondary screen covers the book. So I plan to remember it explicitly, in two fields, shownUserUuid and shownBookUuid. They describe the base fragment that the last book transaction put in the container. Both start as null, which correctly describes the initial StartupFragment added in onCreate. A null book always pairs with a null user, because a user is only looked up, and asserted, when a book is given, exactly as the current code does.

showBook then compares the requested user and book with the remembered pair, using TextUtils.equals so that nulls compare cleanly. If they match, the base content is already right. Whatever the user has stacked on top of it stays, and so does the back stack. If they differ, the book really changed. I first pop the whole back stack immediately with POP_BACK_STACK_INCLUSIVE, so no entry can later reverse into a fragment for the previous book. Then I replace the container with a NotesFragment or a StartupFragment as before, still outside the back stack, and record the new pair. I keep the pop in its own small private method. The call is more than a line, and skipping it when the stack is empty keeps the common path cheap.

I considered a narrower fix that keeps the top-fragment check and only skips the replace when a back-stack entry exists. That would still replace the content wrongly after a rotation, and it could not tell a real book change under a secondary screen apart from a repeated update. It would also leave the null-book branch replacing the StartupFragment on every update. Another option is to walk the restored fragments and read bookUuid from whichever NotesFragment is found, but that fragment may not even exist while a secondary screen is up. The two fields are simpler and say exactly what the code means.

For the fields to survive recreation, onSaveInstanceState writes them into the Bundle, and onCreate reads them back. onCreate now adds the StartupFragment only on a fresh start. On recreation it trusts the FragmentManager's restored state and restores the pair. This keeps the invariant that the fields describe the restored base fragment. After a rotation with About open over book A, the fields say A. The next settings update for A changes nothing, and About stays with its back stack intact.

Now the first example again under the new lines. Book A is shown, so the pair is the current user and A, and About is open with one stack entry. On return, showBook("A") finds the pair equal, replaces nothing and only closes the drawer. Back then pops About and shows the original NotesFragment for A, with exactly one fragment in the container. In the second example, the user removes book A from the drawer while A is shown. onRemoveBook writes B, and showBook("B") sees a different book. It pops any stack entries, replaces the container with a NotesFragment for B, and records B. If A was the last book, onRemoveBook writes null, showBook(null) sees the pair change to null, and the StartupFragment comes back on an empty stack.

One behaviour that is intentionally different: a real book change while a secondary screen is open now closes that screen along with its stack, instead of leaving a half-replaced stack. That is the only consistent result, because those screens were opened over the old book. Behaviour that does not change: each call still ends with drawer.closeDrawers(), as the comment there says. The NotesFragment path still asserts a selected user, and finishFragment still pops one entry, since book and startup fragments never go on the stack.

On edge cases: popBackStackImmediate runs from showBook, which the subscription calls only between onResume and onPause. The state is not saved at that point, so the immediate pop and the following commit are both allowed. The callback is probably delivered on the main thread, since the existing commits already rely on that. A user change that keeps the same book UUID still counts as a change, because both fields are compared, just as the current check compares fragment.userUuid too. The Bundle keys are new, so no existing saved state depends on them.

Besides showBook, I need a FragmentManager import for the pop flag and a TextUtils import for the null-safe comparison. I also need the two fields with their state keys, the guarded block in onCreate, and the extra puts in onSaveInstanceState. The javadoc of showBook has to describe the new rule, because the old one says a new fragment is created whenever the showing fragment differs, and that is no longer true.

A test should pin down the regression directly. With a book selected, open About, pause and resume the activity so the subscription reports the same book again, and check that About is still the showing fragment and that the back-stack count is still one. Then pop and check that exactly one NotesFragment sits in the container. A second case should recreate the activity with About open and assert that no StartupFragment is on top afterwards. A third should select a different book while About is open and check that the stack is empty and that the new book is shown.

@@ -36,9 +36,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -56,6 +58,14 @@
     private View navigation;
     private Toolbar toolbar;
     private SettingsObservable settingsObservable;
+
+    private static final String STATE_SHOWN_USER_UUID = "shownUserUuid";
+    private static final String STATE_SHOWN_BOOK_UUID = "shownBookUuid";
+
+    // The user and book that the base fragment of the container was built for. Both are null
+    // while the StartupFragment is the base. Secondary screens on the back stack sit above it.
+    private String shownUserUuid;
+    private String shownBookUuid;
 
     /**
      * With CLEAR_TOP and SINGLE_TOP, if LogOnAccountActivity is already in the task, the
@@ -96,13 +106,21 @@
             }
         });
 
-        //
-        // Show the StartupFragment until the settings select a book.
-        //
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.container, new StartupFragment())
-                .commit();
+        if (savedInstanceState == null) {
+            //
+            // Show the StartupFragment until the settings select a book.
+            //
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.container, new StartupFragment())
+                    .commit();
+        }
+        else {
+            // The FragmentManager restores the container and its back stack by itself. Only the
+            // book they belong to has to be remembered, so showBook can tell whether to keep them.
+            shownUserUuid = savedInstanceState.getString(STATE_SHOWN_USER_UUID);
+            shownBookUuid = savedInstanceState.getString(STATE_SHOWN_BOOK_UUID);
+        }
 
         // Created before onResume starts it, because the book operations read selectedUserUuid
         // from it.
@@ -167,6 +185,9 @@
         super.onSaveInstanceState(outState);
 
         journal.v("onSaveInstanceState()");
+
+        outState.putString(STATE_SHOWN_USER_UUID, shownUserUuid);
+        outState.putString(STATE_SHOWN_BOOK_UUID, shownBookUuid);
     }
 
     @Override
@@ -318,35 +339,53 @@
     }
 
     /**
-     * A non-null bookUuid requires a selected user. A new NotesFragment is created only when none
-     * is showing or the one showing has another user or book, so repeated updates for the same
-     * book keep the current fragment. These transactions are not added to the back stack.
+     * Shows the book as the base content of the container. A non-null bookUuid requires a
+     * selected user, and a null bookUuid shows the StartupFragment. When the settings name the
+     * user and book already shown, nothing is replaced, so a secondary screen opened on top of the
+     * book, such as About or the Accounts Manager, stays where it is together with its back stack.
+     * When the book changes, the secondary screens are popped first and the new base fragment is
+     * committed without being added to the back stack, so Back never returns to a screen opened
+     * over the previous book.
      */
     public void showBook(String bookUuid) {
-        if (bookUuid != null) {
-            String userUuid = Assert.assigned(settingsObservable.selectedUserUuid);
-
-            NotesFragment fragment = getShowingFragmentAs(NotesFragment.class);
-            if (fragment == null || !fragment.userUuid.equals(userUuid) || !fragment.bookUuid.equals(bookUuid)) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, NotesFragment.create(userUuid, bookUuid))
-                        .commit();
-            }
-        }
-        else {
-            //
-            // Without a book, show the StartupFragment.
-            //
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, new StartupFragment())
-                    .commit();
-        }
-
-        // Every show method closes the drawer, even when the requested fragment was already
-        // showing.
-        drawer.closeDrawers();
+        String userUuid = (bookUuid != null) ? Assert.assigned(settingsObservable.selectedUserUuid) : null;
+
+        if (!TextUtils.equals(userUuid, shownUserUuid) || !TextUtils.equals(bookUuid, shownBookUuid)) {
+            clearBackStack();
+
+            Fragment fragment;
+            if (bookUuid != null) {
+                fragment = NotesFragment.create(userUuid, bookUuid);
+            }
+            else {
+                //
+                // Without a book, show the StartupFragment.
+                //
+                fragment = new StartupFragment();
+            }
+
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.container, fragment)
+                    .commit();
+
+            shownUserUuid = userUuid;
+            shownBookUuid = bookUuid;
+        }
+
+        // Every show method closes the drawer, even when nothing was replaced.
+        drawer.closeDrawers();
+    }
+
+    /**
+     * Pops every back-stack entry at once, so the container holds only the base fragment that the
+     * last book transaction put there.
+     */
+    private void clearBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     /**
